Box codes are read as two numbers, a box index and a grid index, such as "3-12". When code already holds those two numbers, it has to glue them into the string by hand and get the separator right. Nothing stops a negative number from producing a code like "3--1", which then reads back as grid 0. Callers need a supported way to set a box code from a box index and a grid index. It must always read back to the same two numbers and refuse values that cannot.

The class keeps a box code as a plain string and offers two readers, getBoxIndex and getGridIndex. Each one checks that boxCode is non-empty and contains "-", splits it on "-", requires at least two parts, and parses one part with Integer.parseInt. Any failure falls back to 0, and a failed parse also prints the stack trace. Reading the code as a pair of numbers is therefore already the class's job. Writing it back is not: the only setter takes a raw string.

The gap matters for code that builds these results itself rather than getting them from Gson. The program already creates and adjusts results by hand, for example calling setCabinetNo and setBoxType(-1) on them. Code like that, which knows a box index and a grid index, would have to concatenate them with "-" on its own. That repeats the format in every place that does it. It also opens a quiet failure: the separator is the minus sign, so a negative number yields a string the readers cannot take apart.

Here is that failure under the present lines. A code built from 3 and -1 is "3--1". split("-") gives "3", an empty string and "1". The box part parses to 3, but the grid part is the empty string, parseInt throws, and getGridIndex returns 0. That is a wrong but plausible value, with only a printed stack trace as a hint. A code built from -1 and 5 is "-1-5", which splits into an empty string, "1" and "5". getBoxIndex returns 0 and getGridIndex returns 1, so both numbers are wrong.

I want an overload, setBoxCode(int boxIndex, int gridIndex), that writes the two numbers with the same separator the readers split on. It throws IllegalArgumentException when either number is negative. Rejecting is better than quietly clamping or swapping in another separator. The stored format is what the server sends and what getBoxIndex and getGridIndex expect, so it must not change. A caller passing a negative index has a bug that should surface at the call, not later as a box 0. With the new lines, setBoxCode(3, 12) stores "3-12", and getBoxIndex then gives 3 and getGridIndex gives 12. setBoxCode(0, 5) stores "0-5" and reads back as 0 and 5. setBoxCode(3, -1) throws and leaves boxCode as it was.

So the writer and the readers cannot drift apart, I pull the separator into one private static final constant, BOX_CODE_SEPARATOR, placed beside the boxCode field. Gson skips static fields by default, so the JSON mapping is untouched. The constant is not written to the Parcel either. The Parcel constructor and writeToParcel stay exactly as they are, six fields in the same order, so nothing that was parcelled before reads differently. I also give the boxCode field a short comment saying it holds the two numbers joined by the separator.

The two readers are near copies that differ only in which part they parse. If I leave them as they are and add a writer, the format would live in three places. So I fold their shared body into one private helper, parseBoxCodePart(int position). It keeps every check in the same order: the TextUtils.isEmpty test, the contains test, the split, the null and length >= 2 test, and the catch that sets 0 and prints the stack trace. getBoxIndex becomes a call with position 0 and getGridIndex a call with position 1. The helper is only ever called with 0 or 1, and it only indexes after confirming at least two parts, so it cannot index past the end of the array.

The readers must give exactly what they give today, because callers already rely on them. "3-12" still gives 3 and 12. "3-12-5" still gives 3 and 12, since the extra part is ignored. "3-" still gives 0 for both, because split drops the trailing empty string and leaves one part. The comment explaining that moves into the helper with it. "-12" still gives 0 for the box, with a printed stack trace from parsing the empty first part, and 12 for the grid. A null or empty boxCode still gives 0 without splitting. The Javadoc on getBoxIndex and getGridIndex stays true as written, since it describes results, not the method body.

Adding an overload of setBoxCode is source compatible. Existing calls pass a String and still pick the String version. Even setBoxCode(null) stays unambiguous, because null cannot go to an int pair. Gson fills fields directly and does not use setters, so deserialisation is unaffected. Existing calls such as setCabinetNo and setBoxType keep compiling and behaving the same.

One thing I deliberately leave alone is the meaning of 0 as both a real index and the failure value. Changing that would change what getBoxIndex and getGridIndex return for bad codes, and callers depend on today's results. The new writer only guarantees that codes built through it round-trip; it does not make the readers stricter.

A test should pin down the round trip for a few pairs, including 0 on either side, through setBoxCode(int, int) followed by getBoxIndex and getGridIndex. It should check that a negative box index and a negative grid index each throw IllegalArgumentException and leave the earlier boxCode unchanged. It should also cover the reader cases above, "3-12-5", "3-", "-12", an empty string and null, with the same numbers as before, so the move into the shared helper is shown to keep behaviour.

@@ -26,6 +26,14 @@
 
     private String boxMac;
 
+    /**
+     * Separator between the box index and the grid index in boxCode.
+     */
+    private static final String BOX_CODE_SEPARATOR = "-";
+
+    /**
+     * Box index and grid index joined by BOX_CODE_SEPARATOR, for example "3-12".
+     */
     private String boxCode;
 
     private int boxNo;
@@ -88,6 +96,18 @@
         this.boxCode = boxCode;
     }
 
+    /**
+     * Builds boxCode from a box index and a grid index in the form read back by getBoxIndex and
+     * getGridIndex; for example, (3, 12) gives "3-12". Both numbers must be zero or greater,
+     * because a minus sign would be taken for the separator.
+     */
+    public void setBoxCode(int boxIndex, int gridIndex) {
+        if (boxIndex < 0 || gridIndex < 0) {
+            throw new IllegalArgumentException("boxIndex and gridIndex must not be negative");
+        }
+        this.boxCode = boxIndex + BOX_CODE_SEPARATOR + gridIndex;
+    }
+
     public int getBoxNo() {
         return boxNo;
     }
@@ -133,21 +153,7 @@
      * boxCode is empty, has no '-', or the part is not an integer.
      */
     public int getBoxIndex() {
-        int index = 0;
-        if (!TextUtils.isEmpty(boxCode) && boxCode.contains("-")) {
-            String[] strs = boxCode.split("-");
-            // split drops trailing empty strings, so "3-" yields one part and the method returns
-            // 0.
-            if (strs != null && strs.length >= 2) {
-                try {
-                    index = Integer.parseInt(strs[0]);
-                } catch (NumberFormatException e) {
-                    index = 0;
-                    e.printStackTrace();
-                }
-            }
-        }
-        return index;
+        return parseBoxCodePart(0);
     }
 
     /**
@@ -155,19 +161,7 @@
      * because extra parts are ignored. The same fallbacks to 0 apply as in getBoxIndex.
      */
     public int getGridIndex() {
-        int index = 0;
-        if (!TextUtils.isEmpty(boxCode) && boxCode.contains("-")) {
-            String[] strs = boxCode.split("-");
-            if (strs != null && strs.length >= 2) {
-                try {
-                    index = Integer.parseInt(strs[1]);
-                } catch (NumberFormatException e) {
-                    index = 0;
-                    e.printStackTrace();
-                }
-            }
-        }
-        return index;
+        return parseBoxCodePart(1);
     }
 
     public int getBoxType() {
@@ -177,4 +171,27 @@
     public void setBoxType(int boxType) {
         this.boxType = boxType;
     }
+
+    /**
+     * Parses the part of boxCode at the given position (0 or 1) after splitting on
+     * BOX_CODE_SEPARATOR. Returns 0 when boxCode is empty, has no separator, splits into fewer
+     * than two parts, or the part is not an integer.
+     */
+    private int parseBoxCodePart(int position) {
+        int index = 0;
+        if (!TextUtils.isEmpty(boxCode) && boxCode.contains(BOX_CODE_SEPARATOR)) {
+            String[] strs = boxCode.split(BOX_CODE_SEPARATOR);
+            // split drops trailing empty strings, so "3-" yields one part and the method returns
+            // 0.
+            if (strs != null && strs.length >= 2) {
+                try {
+                    index = Integer.parseInt(strs[position]);
+                } catch (NumberFormatException e) {
+                    index = 0;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return index;
+    }
 }
